The adhan list's play and stop icons only change when a row happens to be redrawn. Tapping a row's icon starts or stops the sound and updates the played flags, but nothing refreshes the list. The tapped icon keeps its old image, and a previously playing row can still show stop.

The dialog also has no way to reset the list when the sound ends or is stopped from elsewhere. It cannot ask which row is currently playing either.

The icons should follow playback right away. The dialog should be able to clear the playing state and query it.

Today each row chooses its icon only inside getView. If the Athan's played flag is set, the row shows ic_stop; otherwise it shows ic_mini_play. The click listener calls resetIcon to clear every other item's flag, flips the tapped item, and calls either playAdhan with its value or stopAdhan on the dialog activity. Nothing after that asks the ListView to rebind, so every flag change stays invisible until the list scrolls or is rebuilt for some other reason.

Take a list of A and B with A playing. Tapping B's icon leaves A false and B true, and playAdhan runs with B's value. On screen, though, A still shows the stop icon and B still shows the play icon. Tapping B again sets B false and calls stopAdhan, and B's icon never changed in either direction.

The simplest cure is to call notifyDataSetChanged at the end of the click handling, once the flags are settled. I could set the tapped ImageView's resource directly, since refreshIcon is already captured as final. That would fix only the tapped row, though. The row whose flag resetIcon just cleared lives in a different view that the listener has no handle on. Rebinding through the adapter is the one place that already knows how to turn the flags into icons, so I keep that single source of truth. The lists here are a handful of adhan sounds, so a full rebind costs nothing worth worrying about. Inside the anonymous listener, notifyDataSetChanged resolves to the enclosing BaseAdapter because View.OnClickListener has no such method.

The second gap is that the flags can only change through a tap. When the sound finishes on its own, or the dialog stops it while closing, the list would keep a stop icon on a row that is silent. I am adding a public method that clears every played flag and redraws, but only when at least one flag actually changed. It deliberately does not call stopAdhan. The dialog is the one telling the adapter that playback is already over, and calling back into it would risk a loop or a double stop.

I also want a read-only query that returns the position of the played item, or -1 when none is set. That lets the dialog decide whether there is anything to stop without reaching into the list itself. I return the first match. After resetIcon plus the flip, at most one item can be set through taps, so the first match is the only one.

I could have reused resetIcon for clearing by passing null, because the reference comparison would then clear everything. But its else branch logs selectedAdhan.toString(), which would throw if a null item were ever in the list. Writing the clearing as its own loop is clearer about intent. resetIcon itself stays package-private and unchanged except for its comment, which now says it does not redraw. The existing example comment in the listener and the class header gain a sentence each about the redraw and the new outside reset, so neither describes behaviour that no longer holds.

For the A/B case with the change in place, tapping B while A plays leaves A false and B true, and after the rebind A shows ic_mini_play and B shows ic_stop. If the dialog then clears playback, B becomes false, the query drops from 1 to -1, and both rows show the play icon. Clearing when nothing is played changes no flag and skips the redraw.

The caller-visible differences are that taps now refresh the rows and that the adapter offers the two new public methods. The constructor the dialog uses is untouched, and the clicks still reach the dialog only when the context is an AdhanListDialogActivity. A test should pin down that clearing resets all flags and makes the query return -1, and that it is a no-op when nothing plays. It should also check that after two taps on different items only the second reports as played.

@@ -2,7 +2,9 @@
  * Shows adhan sounds as rows with a play or stop icon and lets the dialog activity play one at a
  * time. Tapping an icon clears the played flag on every other item, flips the tapped one, and
  * tells AdhanListDialogActivity to play that item's value or stop; each row picks its icon from
- * the flag when it is bound.
+ * the flag when it is bound, and every row is redrawn after a tap so the icons follow the flags.
+ * The dialog can also clear all flags from outside (for example when the sound ends) and ask
+ * which position is currently playing.
  */
 package com.lanleno.prayertimeslite.adapters;
 
@@ -82,7 +84,8 @@
                 if (mContext instanceof AdhanListDialogActivity) {
                     // Example: A is playing and B is tapped; resetIcon clears A, B was not played
                     // so it becomes played and playAdhan runs with B's value. Tapping B again sets
-                    // it false and calls stopAdhan.
+                    // it false and calls stopAdhan. Either way the rows are redrawn afterwards, so
+                    // A shows play again and B shows the icon that matches its new flag.
                     resetIcon(adhan);
 
                     if (adhan.isPlayed()) {
@@ -94,6 +97,8 @@
 
                     }
 
+                    notifyDataSetChanged();
+
                 }
             }
         });
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Compares by reference, so only the exact instance passed in keeps its flag.
+     * Compares by reference, so only the exact instance passed in keeps its flag. Does not redraw
+     * the rows; the caller refreshes them once the flags are settled.
      */
     final void resetIcon(Athan selectedAdhan) {
 
@@ -115,4 +121,32 @@
 
     }
 
+    /**
+     * Clears the played flag on every item and redraws the rows so all icons show play again.
+     * Meant for the dialog to call when the adhan finishes or is stopped outside the list; it
+     * does not call stopAdhan itself.
+     */
+    public void clearPlayed() {
+        boolean changed = false;
+        for (Athan adhanItem : athanArrayList) {
+            if (adhanItem.isPlayed()) {
+                adhanItem.setIsPlayed(false);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item whose played flag is set, or -1 when nothing is playing.
+     */
+    public int getPlayedPosition() {
+        for (int i = 0; i < athanArrayList.size(); i++) {
+            if (athanArrayList.get(i).isPlayed())
+                return i;
+        }
+        return -1;
+    }
+
 }
